The tab strip above the order pages always uses the same look. The current-page title is #FF6600, the other titles are #333333, and the underline is #FF6600 and 2dp thick. All of this is hard-coded, so a screen with a different background or brand colour cannot restyle the strip without copying the class.

The order screens should be able to set three things:
- the selected and normal title colours,
- the underline colour,
- the underline thickness.

A custom style must survive tab rebuilds, such as when a count is updated. Screens that set nothing must look exactly as they do today.

Today the strip's appearance is fixed in three places. `SELECTED_COLOR` and `NORMAL_COLOR` are static constants. `updateTabColors` assigns them directly to each child `TextView`. `init` paints the indicator with `SELECTED_COLOR` and sets `indicatorHeight` to 2 × density pixels. None of these values can be changed after construction. The only styling hook is `setDrawMode`, which chooses between a full-width underline and a text-width underline.

Two order screens already embed the strip, one with `setDrawMode(1)` and one with `setDrawMode(0)`. So the class is clearly meant to be reused in different contexts. The colours are the obvious next thing a host screen wants to control.

I keep the static constants as defaults, because other code in the package may read them. I add per-instance fields `selectedColor` and `normalColor`, initialised from those constants. `updateTabColors` then reads the fields instead of the constants. `init` paints the indicator with `selectedColor`, which still starts as `SELECTED_COLOR`.

Field initialisers run right after the `LinearLayout` super constructor returns. `init` is called only after that, so both fields already hold their defaults when `init` runs. A strip that nobody configures therefore produces the same colours and the same 2dp bar as before.

For the public surface I add three setters next to `setDrawMode`:
- `setTabTextColors(selected, normal)` stores both colours and calls `updateTabColors`.
- `setIndicatorColor(color)` sets the colour on `indicatorPaint` and invalidates.
- `setIndicatorHeight(px)` stores the height and invalidates.

The height is taken in pixels because `indicatorHeight` is already kept in pixels and `onDraw` uses it as-is. Converting from dp inside the setter would hide a unit choice from callers. I clamp negative heights to 0 so that `onDraw` never gets a top greater than its bottom.

I considered making the indicator follow the selected text colour automatically. That would require tracking whether the indicator colour was set explicitly, which is more state for little gain. Separate setters keep each value independent and obvious.

Persistence across rebuilds comes for free. `setTabCount` calls `notifyDataSetChanged`, which removes and re-creates every tab and ends with `updateTabColors`. Because that method now reads the instance fields, freshly built tabs get the custom colours too.

Calling `setTabTextColors` before `setViewPager` is harmless. `getChildCount()` is 0, so the loop does nothing, and the colours apply once the tabs are built. The indicator paint and height live on the strip, not the tabs, so rebuilding never resets them.

Here is an example with four tabs, `currentPosition` 1, and `setTabTextColors(Color.WHITE, Color.GRAY)`. Today that call does not exist, so tab 1 is #FF6600 and tabs 0, 2 and 3 are #333333. With the new code, tab 1 is white and the others are gray. After a later `setTabCount(2, "3")`, tab 2 reads "title(3)" and is still gray, and tab 1 is still white. After `onPageSelected(2)`, tab 2 turns white and tab 1 turns gray. `setIndicatorHeight(6)` makes `onDraw` fill from `getHeight() - 6` to `getHeight()`.

A test should pin down four things:
- Default colours equal the constants.
- Custom colours survive `setTabCount`.
- Selection changes swap the colours between tabs.
- `setIndicatorHeight(-1)` yields 0.

The class comment also says the current title "changes colour". I extend it to mention that the colours and the underline can be configured.

@@ -17,6 +17,8 @@
 /**
  * ViewPager 上方的页签条：每页一个标题（取 adapter 的 getPageTitle），当前页标题变色并画下划线，
  * 标题后面可以带一个数字（setTabCount）。
+ * 标题颜色、下划线颜色和粗细可以通过 setTabTextColors / setIndicatorColor / setIndicatorHeight 修改，
+ * 默认分别为 #FF6600 / #333333、#FF6600、2dp。
  */
 public class AdvancedPagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +41,8 @@
     final SparseArray<String> counts = new SparseArray<>();
     final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int indicatorHeight;
+    int selectedColor = SELECTED_COLOR;
+    int normalColor = NORMAL_COLOR;
 
     public AdvancedPagerSlidingTabStrip(Context context) {
         super(context);
@@ -54,7 +58,7 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
-        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorPaint.setColor(selectedColor);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -67,6 +71,31 @@
 
     public void setDrawMode(int drawMode) {
         this.drawMode = drawMode;
+        invalidate();
+    }
+
+    /**
+     * 设置标题文字颜色：selectedColor 用于当前页，normalColor 用于其余页。
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        updateTabColors();
+    }
+
+    /**
+     * 设置下划线颜色。
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置下划线粗细，单位为像素，小于 0 时按 0 处理。
+     */
+    public void setIndicatorHeight(int px) {
+        indicatorHeight = Math.max(0, px);
         invalidate();
     }
 
@@ -106,7 +135,7 @@
 
     void updateTabColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == currentPosition ? SELECTED_COLOR : NORMAL_COLOR);
+            ((TextView) getChildAt(i)).setTextColor(i == currentPosition ? selectedColor : normalColor);
         }
     }
 
